The feedback tests describe tasks as "<id>:<status>" strings, and the helper that reads them accepts anything. A misspelled status quietly becomes an idle task, and a string with no colon is used as both id and status. A check that expects nothing to be waiting can therefore pass although the step before it did nothing. Malformed task strings should fail the test with a message that shows the string. Idle tasks should still be possible, but only when written as IDLE. The tests should also cover idle tasks, malformed strings, and a finished task that was never underway on its own.

The weak spot is `toState()` in the test's own storage object. It takes the id with `substringBefore(':')`, picks a `FeedbackState` from `substringAfter(':')`, and sends every status other than UPCOMING, FINISHED and CANCELED to `FeedbackState.Idle`. Idle carries no id, so a task mapped to it says nothing about any particular task. For a fixture that is the worst possible answer to a typing mistake, because the mistake looks exactly like a valid step with no effect.

The r1 case shows why this matters. It finishes r1 without starting it and expects an empty list. If the string were typed "r1:FINSHED", the present `when` would take the `else` branch and return Idle, and the list would be just as empty. The check would pass without the rule about unstarted tasks ever being exercised. With the new lines the same string throws an `IllegalArgumentException` whose message reads: Task "r1:FINSHED" has unknown status "FINSHED".

The second hole comes from how the standard library handles a missing delimiter. Both `substringBefore` and `substringAfter` return the whole string when there is no colon. "FINISHED" on its own therefore becomes `Finished("FINISHED")`, a finished task whose id is the status word, and "r5" becomes Idle because "r5" is not a known status. A leading colon is no better, since ":FINISHED" becomes `Finished("")`. None of these is a task anybody would mean to write.

I close that hole by passing an empty string as the missing-delimiter value of `substringBefore` and then requiring the id to be non-empty. One `require` then covers both the string without a colon and the string with nothing in front of the colon. `substringAfter` can keep its default, because a string without a colon never gets as far as the `when`.

Idle itself has to stay reachable, since it is a real state and the storage class has to cope with it. I give it its own spelling, IDLE, and turn the `else` branch into a throw. "r2:IDLE" gives Idle today only because it falls through, and it gives Idle afterwards because the `when` names it. The three existing statuses keep their branches, so the strings in the started-tasks test map to the same states as before.

I considered replacing the strings with a small class and an enum, so that a wrong status would not compile. That is stricter, but it changes the type argument of the storage object and every `updateState` call for a fixture that is otherwise short and readable. Rejecting bad strings at run time gives the same protection in practice, because a test that contains one fails as soon as it runs. I also considered splitting at the last colon, so that ids may contain colons. No test needs that, and it would make the format harder to explain. Under the new lines "r5:x:FINISHED" has the status "x:FINISHED" and is rejected, whereas today it silently becomes Idle.

I throw `IllegalArgumentException` in both places, because `require` already throws it and the fault is in the argument either way. The message contains the whole task string, since one test can feed several of them and the author needs to know which one is wrong. All of this relies on `updateState` letting an exception from `toState()` reach its caller. It probably does, as the conversion most likely runs directly or inside the DataStore transform, but this should be confirmed, and the new malformed-string test does so by going through `updateState` rather than calling the conversion directly.

The started-tasks test also benefits from one more check. At present r1 finishes and r2 goes underway before the list is read for the first time, so a failure at that point does not say which of the two tasks caused it. Reading the list directly after r1 finishes isolates the case that its comment describes. The existing check then covers r2 being merely underway, and it stays as it is.

Idle needs a case of its own, because no existing step feeds one. Two facts are worth pinning down. An idle task that then finishes does not wait, since Idle does not count as a start. A task that is already waiting stays on the list when an idle status arrives for it, since Idle has no id with which to remove anything. Both follow from Idle carrying no id, so I expect them to hold for the storage class as it stands.

The malformed-string test starts r5, feeds six bad strings, and expects each of them to fail with `IllegalArgumentException`. They cover a double-L CANCELLED, an empty status, an id without a status, a status without an id, an empty id, and an extra colon. The assertion message names the string, because a bare failure inside a loop would be hard to read. I use `runCatching` from the standard library, which works for the `updateState` call inside `runBlocking` and needs no new import. Finishing r5 afterwards and expecting exactly r5 on the list shows that the rejected strings neither cancelled it nor added a stray id.

The comments have to change along with the behaviour. The one above `toState()` says that any other status gives Idle, which stops being true, so it now names IDLE and says that other strings throw. The file header gains a sentence about rejected strings, because that guarantee is what makes the empty-list checks trustworthy. Nothing outside the test changes, and the only people who notice are those writing new task strings here.

@@ -4,7 +4,8 @@
  * subclass turns "<id>:<status>" strings into FeedbackState values and writes them to the shared
  * feedback DataStore. FilteredIdFlow and TasksWaitingFeedbackFlow then read that store back as the
  * list of ids waiting. Each test clears the store first, so state from one test cannot reach the
- * next.
+ * next. A task string without an id, or with a status the subclass does not know, is rejected, so
+ * a misspelled step cannot pass for a task that is simply not waiting.
  */
 package app.feedback
 
@@ -39,14 +40,19 @@
 
     /** A task is "<id>:<status>"; the repair store maps booking statuses the same way. */
     private val tasks = object : FeedbackStorageBase<String>(context, "repair:") {
-        // For example, "r2:FINISHED" becomes Finished("r2") and "r2:CANCELED" becomes
-        // Invalid("r2"); any other status gives Idle, which carries no id.
-        override fun String.toState() = substringBefore(':').let { id ->
-            when (substringAfter(':')) {
+        // For example, "r2:FINISHED" becomes Finished("r2"), "r2:CANCELED" becomes Invalid("r2")
+        // and "r2:IDLE" becomes Idle, which carries no id. A string without an id or with any
+        // other status is a mistake in the test, so it throws instead of passing as Idle.
+        override fun String.toState() = substringBefore(':', "").let { id ->
+            require(id.isNotEmpty()) { "Task \"$this\" has no id" }
+            when (val status = substringAfter(':')) {
                 "UPCOMING" -> FeedbackState.Underway(id)
                 "FINISHED" -> FeedbackState.Finished(id)
                 "CANCELED" -> FeedbackState.Invalid(id)
-                else -> FeedbackState.Idle
+                "IDLE" -> FeedbackState.Idle
+                else -> throw IllegalArgumentException(
+                    "Task \"$this\" has unknown status \"$status\""
+                )
             }
         }
     }
@@ -65,6 +71,8 @@
     fun onlyStartedTasksThatFinishAwaitFeedback() = runBlocking {
         // r1 is finished without ever being underway, so the expected list stays empty.
         tasks.updateState("r1:FINISHED")
+        assertEquals(emptyList<String>(), waiting())
+        // r2 is only underway, so it does not wait yet either.
         tasks.updateState("r2:UPCOMING")
         assertEquals(emptyList<String>(), waiting())
         // r2 was underway before it finished, so it is the one id expected to wait.
@@ -73,6 +81,39 @@
         // Cancelling a task that was waiting takes it off the list again.
         tasks.updateState("r2:CANCELED")
         assertEquals(emptyList<String>(), waiting())
+    }
+
+    @Test
+    fun idleTaskNeitherStartsNorStopsWaiting() = runBlocking {
+        // Idle does not count as a start, so finishing r3 afterwards adds nothing to the list.
+        tasks.updateState("r3:IDLE")
+        tasks.updateState("r3:FINISHED")
+        assertEquals(emptyList<String>(), waiting())
+        // Idle carries no id, so it cannot take a task that is already waiting off the list.
+        tasks.updateState("r4:UPCOMING")
+        tasks.updateState("r4:FINISHED")
+        tasks.updateState("r4:IDLE")
+        assertEquals(listOf("r4"), waiting())
+    }
+
+    @Test
+    fun malformedTaskIsRejected() = runBlocking {
+        tasks.updateState("r5:UPCOMING")
+        val malformed = listOf(
+            "r5:CANCELLED", // misspelled status
+            "r5:", // empty status
+            "r5", // no status
+            "FINISHED", // no id
+            ":FINISHED", // empty id
+            "r5:x:FINISHED", // one colon too many
+        )
+        for (task in malformed) {
+            val failure = runCatching { tasks.updateState(task) }.exceptionOrNull()
+            assertTrue("\"$task\" gave $failure", failure is IllegalArgumentException)
+        }
+        // The rejected strings neither cancelled r5 nor put another id on the list.
+        tasks.updateState("r5:FINISHED")
+        assertEquals(listOf("r5"), waiting())
     }
 
     @Suppress("UNCHECKED_CAST")
